Blood fields are held in a static list that lives as long as the game process, not as long as the world. Nothing releases a field when its level unloads or when the server shuts down. In singleplayer, quitting to the title screen and opening another world leaves the old fields in the list. They keep being ticked and keep receiving death events, and they hold references to entities and levels from a server that no longer exists. Fields should end with the world they belong to: drop them when their level unloads, and forget all of them when the server stops.

The manager keeps every open field in a single `static final List<BloodDomain> DOMAINS`. Only two paths take entries out. The first is `open()`, which replaces a field the same warlock already owns. The second is the `removeIf` in `onServerTick`, which drops a domain once `domain.isOver()` reports true. Both depend on the game continuing to run the same server. Because the list is static, it belongs to the JVM and not to any `MinecraftServer` or `ServerLevel`. Its lifetime is therefore wrong for a singleplayer session, where one process opens and closes several integrated servers in turn.

Take a concrete case. A warlock opens a field at game time t, so `DOMAINS` has size 1, and the player quits to the title screen. Nothing touches the list, and it still has size 1. The player then opens a different world. The next `ServerTickEvent` at phase END sees a non-empty list and goes into the `removeIf`. Whether that stale entry is cleaned up at once depends entirely on what `isOver()` checks. That probably involves the owner or the elapsed time, but it still has to be checked and I would rather not depend on it. Until it reports over, the entry is ticked against a dead level and its `contains` is consulted on every death in the new world. Under the new code, stopping the first server empties the list, so the second world starts with size 0.

Two Forge events cover this, and the code already registers the class on `MinecraftForge.EVENT_BUS` as a set of static `@SubscribeEvent` methods. `ServerStoppingEvent` is the natural point to clear everything, because no field can outlive its server. `LevelEvent.Unload` handles the narrower case of a single dimension going away while the server keeps running. For that case I remove only the domains whose owner lives in the unloading level, comparing `domain.owner().m_9236_()` by identity with the event's level. That matches how the manager already compares owners by identity and how `open()` reads the level from the warlock.

I could instead try to detect staleness inside `onServerTick` by checking whether the owner's level is still loaded. That would mix lifecycle bookkeeping into the per-tick path and still leave entries sitting in the list between server sessions. The event handlers state the rule directly and cost nothing per tick.

Threading needs care. `LevelEvent.Unload` also fires for client levels, and in singleplayer that happens on the client thread while the integrated server thread may be iterating `DOMAINS`. A client level never owns a field, because `open()` returns early unless the warlock's level is a `ServerLevel`. So the unload handler checks `instanceof ServerLevel` first and returns before it touches the list, even for `isEmpty()`. Server level unloads and `ServerStoppingEvent` both run on the server thread, the same thread that ticks and handles deaths, so a plain `removeIf` and `clear()` are safe there.

On the owner's level: a warlock that changes dimension is probably re-created as a new entity, with the old one removed. The old owner reference keeps its old level, and the unload comparison treats the field as belonging there, which is the right outcome. If `open()` is called during shutdown after the clear, the entry would still be dropped by the unload of its level, which is one more reason to keep both handlers.

The file's header comment lists how the list is driven, so it needs a sentence about the two new release points. Two imports are needed: `net.minecraftforge.event.level.LevelEvent` and `net.minecraftforge.event.server.ServerStoppingEvent`. `open`, `hasDomain`, `onServerTick` and `onLivingDeath` are unchanged. The skill's `hasDomain` check, the test that calls `open` directly, and the test that waits on `hasDomain` all keep their current behaviour within a running world.

A test should open a field, post a `ServerStoppingEvent`, and assert that `hasDomain(warlock)` becomes false. A second test should post a `LevelEvent.Unload` for the warlock's server level and expect the same result. It should also confirm that a field in a different level survives, and that an unload of a non-server level leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of open blood fields and drives them from Forge events. open() replaces any
  * field the warlock already owns, onServerTick removes finished fields and ticks the rest once per
- * server tick, and onLivingDeath hands each death to every field that contains it.
+ * server tick, and onLivingDeath hands each death to every field that contains it. Fields whose
+ * level unloads are dropped, and the list is emptied when the server stops, so no field outlives
+ * the world it was opened in.
  */
 package com.galletra.atgmod.warlock;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Owns every open domain and drives it from the server tick. */
@@ -55,6 +59,21 @@
     }
 
     @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Client levels never own a field, and their unload runs on the client thread, so leave
+        // the list alone for them.
+        if (!(event.getLevel() instanceof ServerLevel level) || DOMAINS.isEmpty()) return;
+        DOMAINS.removeIf(domain -> domain.owner().m_9236_() == level);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The list is static, so without this a field would carry over into the next world
+        // opened in the same game session.
+        DOMAINS.clear();
+    }
+
+    @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (DOMAINS.isEmpty()) return;
         LivingEntity dead = event.getEntity();
